Every row in the composition history list shows a mark: either the score or the rating, depending on how the composition was evaluated. There is no way to build the list without marks, for example for a screen where someone only picks an earlier text to reread.

Whoever sets up the list should be able to choose that marks are left out. Neither score nor rating then appears on any row, and where an item has no question, its content uses the full width instead of keeping a gap for a mark that is absent. Lists set up as they are today must look the same.

The adapter takes no constructor arguments, so every list built with it behaves alike. In bind, groupScore is visible when evaluateType is anything but EvaluateType.RATING, and tvRating is visible when it is exactly EvaluateType.RATING. The two conditions are opposites, so one of the views always shows. Nothing a caller passes can turn both off, and that is the gap.

Hiding both views is only half of the work. When the question is empty, the title goes away and the content moves up beside the mark. Its end is tied to the start of barrierScore with a margin of 16dp, purely to stay clear of the score or rating. If I only set both views to GONE, that anchor and margin would remain, and the text would stop short of the edge beside nothing. So the content anchor has to follow the same choice as the visibility.

I want the choice to be a constructor parameter, showEvaluation, defaulting to true. It describes a whole list, not one composition, so putting it on CompositionHistoryItem would mix a display preference into the data and repeat it on every item. A mutable property is another option, but rows already on screen would keep their old look until something bound them again, and nobody needs a live toggle for this. A fixed value per adapter avoids that state altogether. Reusing the selected or highlighted arguments of bind would be wrong, as they probably carry a per-row state with its own meaning.

Existing construction has to keep working. The history activity registers the adapter with an empty argument list from Kotlin, which the default covers. A Java test does the same with new CorrectCompositionHistoryAdapter(). That works too, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. With one parameter and one default, that holds without any annotation.

Take an item with an empty question, evaluateType RATING and the rating "B+". At present groupScore is GONE, tvRating is VISIBLE, and the content ends 16dp before barrierScore. With the default of true, both conditions reduce to what they are now and the anchor and margin are the same, so the row does not change. With showEvaluation false, tvRating is GONE as well, and the content's end goes to the parent's end with a margin of 0. An item of any other type differs today only in that groupScore is the visible view; with false it ends up in the same state as the rated one.

The zero margin has to be written explicitly. The ConstraintSet starts as a clone of the row's current constraints, so a margin already on the content's end would otherwise be carried along when only the anchor changes. Both visibilities are set before that clone is taken, so the set picks up the hidden state and applying it does not bring a mark back. I leave the rating text being written even when it is hidden; it costs little and keeps the binding of texts free of another condition.

Three comments stop being true and need to change with the code: the file header, which says one of the two views is always the visible one, the note above groupScore, which says exactly one is shown, and the explanation of the layout without a question, which only knows the 16dp gap. The parameter deserves a short description too, because its effect on the content width is not obvious from the name.

A test should bind an item of each evaluation type with showEvaluation false and check that groupScore and tvRating are both GONE, then check with the default that exactly one is VISIBLE. For an empty question it should pin the content's end anchor and margin in both modes. How the title of an item with a question sits when the marks are hidden depends on the layout resource, and that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Fills one composition history row. createViewHolder inflates the row binding once per holder,
  * and bind writes the title, content, score, rating and time, then reworks the layout constraints.
- * Only one of the score group and the rating text is ever visible: the rating for
- * EvaluateType.RATING, the score group for every other type. Holders are reused, so bind resets
+ * At most one of the score group and the rating text is ever visible: the rating for
+ * EvaluateType.RATING, the score group for every other type, and neither when the adapter is
+ * created with showEvaluation set to false. Holders are reused, so bind resets
  * constraints in both branches. Otherwise a row laid out for an item without a question would keep
  * that layout when it later shows an item that has one.
  */
@@ -14,8 +15,14 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import com.bramenia.android.metis.thoth.databinding.MetisThothItemViewCorrectCompositionHistoryListBinding
 
-class CorrectCompositionHistoryAdapter :
-    ItemDelegate<CompositionHistoryItem, BindingViewHolder<MetisThothItemViewCorrectCompositionHistoryListBinding>>() {
+/**
+ * @param showEvaluation whether rows show their score or rating. When false both are hidden, and
+ * the content of an item without a question runs to the end of the row, because there is nothing
+ * beside it to stay clear of.
+ */
+class CorrectCompositionHistoryAdapter(
+    private val showEvaluation: Boolean = true
+) : ItemDelegate<CompositionHistoryItem, BindingViewHolder<MetisThothItemViewCorrectCompositionHistoryListBinding>>() {
     override fun createViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -47,17 +54,17 @@
             writingScoreRule = data.writingScoreRule
         )
         holder.viewBinding.tvRating.text = data.rating
-        // This condition is the negation of the tvRating one below, so exactly one of the two
-        // views is shown.
+        // The evaluateType checks here and for tvRating below are opposites, so exactly one of the
+        // two views is shown, or neither when showEvaluation is false.
         holder.viewBinding.groupScore.visibility =
-            if (data.evaluateType != EvaluateType.RATING) {
+            if (showEvaluation && data.evaluateType != EvaluateType.RATING) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
 
         holder.viewBinding.tvRating.visibility =
-            if (data.evaluateType == EvaluateType.RATING) {
+            if (showEvaluation && data.evaluateType == EvaluateType.RATING) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -65,8 +72,9 @@
         holder.viewBinding.tvTime.text = data.createdTime.formatTimestamp()
 
         // With no question the title is hidden. The content then ends 16dp before barrierScore so
-        // it stays clear of the score or rating. Score and rating are pinned to the parent top,
-        // 1dp and 2dp down, because the title they normally align to is gone.
+        // it stays clear of the score or rating, or at the parent end with no margin when
+        // showEvaluation is false and both are hidden. Score and rating are pinned to the parent
+        // top, 1dp and 2dp down, because the title they normally align to is gone.
         if (data.question.isEmpty()) {
             holder.viewBinding.tvTitle.visibility = View.GONE
             // clone copies the row's current constraints, so only the anchors changed here differ,
@@ -76,13 +84,18 @@
                 connect(
                     holder.viewBinding.tvContent.id,
                     ConstraintSet.END,
-                    holder.viewBinding.barrierScore.id,
-                    ConstraintSet.START,
+                    if (showEvaluation) holder.viewBinding.barrierScore.id else ConstraintSet.PARENT_ID,
+                    if (showEvaluation) ConstraintSet.START else ConstraintSet.END,
                 )
+                // The margin is set in both cases, since clone carries over the one already there.
                 setMargin(
                     holder.viewBinding.tvContent.id,
                     ConstraintSet.END,
-                    16.dpToPx(holder.viewBinding.root.context)
+                    if (showEvaluation) {
+                        16.dpToPx(holder.viewBinding.root.context)
+                    } else {
+                        0
+                    }
                 )
                 // The bottom anchor is cleared first. Otherwise the link to tvTitle's bottom set
                 // by the other branch would stay and pull the view between two anchors.
